The shared generation services can present a type spec, a set of types or a type set source as text, but not one type held simply as IG5Type. Generator code that looks up a single type should get its presentation directly, without disturbing existing presentation calls.

The two abstract typePres forms take a G5TypeSpec or a Set of IG5Type, and the class comment says the remaining overloads cover simple types, type sets and type set sources. None of them accepts a bare IG5Type. That static type does turn up in practice: EntityAutoFormGenerator receives an IG5Type from typesForProjectElement().findByQName(name). To put such a type into a message, a caller has to wrap it in a set by hand, or know that it is really something narrower and cast it.

The obvious answer is one more typePres overload, but I don't want it. A class that implements both IG5Type and IG5TypeSetSource would then match two unrelated parameter types, and a call that compiles today could become ambiguous. I can't rule such classes out, so a separate name, singleTypePres, is the safer choice. It is a default method, so implementers need no change.

The wrapping also needs care. If the value is an IG5TypeSetSource at run time, a blind set of one would present the source itself instead of what asTypeSet() gives. So I check for that first and hand it to the existing overload. Take a variable declared as IG5Type. If it holds a plain type A, typePres(a) has no form for it today; singleTypePres(a) passes the set {A} to the abstract Set form. If it holds a source whose asTypeSet() yields A and B, the new method presents {A, B}, just as typePres does when the variable is declared as IG5TypeSetSource.

I use Collections.singleton, which leaves a null element to the Set form instead of failing while wrapping; whether implementations tolerate null still has to be checked, and a failed lookup probably should be handled by the caller anyway. A test with a stub implementation should pin down both routes: a plain type arrives as a set of exactly one element, and a type set source arrives as its own type set.

@@ -5,6 +5,7 @@
  * langAlias(), so every rendered name follows the one alias the implementation returns. The
  * typePres overloads for simple types, type sets and type set sources narrow their argument to a
  * Set and call the abstract Set form, which implementations supply alongside the G5TypeSpec form.
+ * singleTypePres leads to the same Set form for a value known only as IG5Type.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.services;
 
@@ -27,6 +28,7 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Collections;
 import java.util.Set;
 
 public interface IApplyServices
@@ -81,6 +83,20 @@
 	String typePres(Set<? extends IG5Type> type);
 
 	/**
+	 * Presents one type known only as IG5Type. A type that is also a type set source is presented
+	 * through its asTypeSet(), any other type as a set of one. This is not a typePres overload,
+	 * because a class implementing both interfaces would make typePres calls ambiguous.
+	 */
+	default String singleTypePres(IG5Type type)
+	{
+		if (type instanceof IG5TypeSetSource)
+		{
+			return typePres((IG5TypeSetSource)type);
+		}
+		return typePres(Collections.singleton(type));
+	}
+
+	/**
 	 * The cast pins overload resolution to the abstract Set form whatever static type asTypeSet()
 	 * returns.
 	 */
